The news ticker can only move forward on its own timer. A user cannot go back to a title that has just slid away, and cannot jump ahead to the next one. Nothing is exposed for a swipe or arrow buttons to drive the ticker.

The widget should offer a way to step one title forward or back on demand:
- A forward step slides up like an automatic step.
- A backward step slides the other way, down.
- Stepping back before any title has been shown should show the last title.
- While scrolling runs, a manual step should restart the still time, so the chosen title stays up for a full period.
- Clicking a title must still report the title that is showing.

Today the only thing that moves the ticker is the handler created in setTextStillTime. On MSG_SCROLL it checks that textList is not empty, increments currentIndex, and shows textList.get(currentIndex % textList.size()). It then re-posts MSG_SCROLL after the still time. MSG_STOP removes the pending MSG_SCROLL. Nothing else can change currentIndex except setTextList, which resets it to -1. So a caller who wants to go back, or to skip ahead without waiting, has no way to do it, and the class gives nothing to hook a gesture or button to.

Two things make stepping back awkward in the present design.

The first is the index arithmetic. currentIndex only ever grows, and the visible title is found with a plain `%`. In Java, `%` on a negative number gives a negative result. With three titles, an index of -2 gives -2 % 3 = -2, and textList.get(-2) throws.

The second is the animation pair. setAnimTime builds one TranslateAnimation pair, in from `time` below and out to `-time` above, and installs it. It keeps no reference to it and builds no mirrored pair. A backward step that reuses those animations would slide the previous title up from below, which reads as moving forward.

My plan has five parts:
- Keep currentIndex inside the list's range after each step.
- Map indexes with a wrap that also handles negative values.
- Build both animation pairs once in setAnimTime and keep them in fields.
- Route both automatic and manual steps through one private step routine, which picks the pair from the direction before calling setText.
- Expose two public methods, one for the next title and one for the previous, that post messages to the existing handler.

I route the manual steps through the handler rather than calling setText straight from the public methods. The handler already owns the timer, and a manual step has to cancel the pending MSG_SCROLL and possibly re-post it. Doing it inside handleMessage keeps all changes to currentIndex and all timer changes in one queue.

It also keeps ordering sane. If a caller calls stopScroll and then asks for the next title, MSG_STOP is queued first and is handled first. The manual step therefore sees that scrolling has stopped and does not restart the loop. Two new message codes, MSG_NEXT and MSG_PREVIOUS, sit beside MSG_SCROLL and MSG_STOP. Like startScroll and stopScroll, the public methods do nothing while scrollHandler is still null. That matches the existing rule that setTextStillTime creates the handler.

Deciding whether to re-post MSG_SCROLL after a manual step needs some knowledge of whether the loop is running. The handler cannot find that out reliably from its own queue: at the moment a manual message is handled there may or may not be a MSG_SCROLL pending. So I add a `scrolling` flag:
- startScroll sets it to true on the calling thread, inside its null check.
- The handler clears it when it handles MSG_STOP.

There is one race to check. startScroll may run after stopScroll but before MSG_STOP is handled. startScroll already removes pending MSG_STOP messages, so the flag is not cleared behind its back and stays true. The manual case removes MSG_SCROLL, shows the step, and re-posts MSG_SCROLL after `time` only when `scrolling` is true. That gives the chosen title a full still period, and calling it while stopped never starts the loop.

For the animations I factor the repeated three lines (construct, set duration, set the AccelerateInterpolator) into a small private helper. I call it four times:
- Forward in: from `time` to 0.
- Forward out: from 0 to `-time`.
- Backward in: from `-time` to 0.
- Backward out: from 0 to `time`.

The forward pair is installed at the end of setAnimTime, exactly as today, so a ticker that never steps back behaves as before. The existing comment says the duration doubles as the slide distance in pixels. I leave that quirk alone and extend the comment to say the backward pair mirrors it. Changing the distance would change how every existing ticker looks, and that is not what this task is about. The step routine swaps pairs only when the fields are non-null, so stepping before setAnimTime still just sets the text.

The step routine keeps the original `textList.size() > 0` check, so an empty list still shows nothing and the automatic loop still re-posts, as the old comment describes. I do not add a null check on textList. The class contract already says setTextList must come before scrolling, and silently swallowing that mistake is a separate question.

The new index is computed as follows:
- The base is currentIndex, except that a backward step from -1 starts from 0. Stepping back before anything has been shown then lands on the last title rather than on some middle one.
- The step is added to the base and wrapped with ((i % n) + n) % n.

Forward from -1 gives wrap(0) = 0, the first title, as now. I prefer keeping currentIndex normalised over letting it run unbounded. It makes the backward case easy to reason about, it avoids eventual int overflow, and for a list whose size does not change it shows exactly the same titles as the old `%` did.

Here is an example with three titles and currentIndex = -1. Today, three MSG_SCROLL steps show indexes 0, 1, 2, then the counter reaches 3 and 3 % 3 = 0 wraps to the first. Under the new lines the automatic sequence is identical, but the stored index after the fourth step is 0 rather than 3.

A second example is a backward step in the same state. Today that is impossible. With the new lines, base = 0, 0 + (-1) = -1, and ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, so the last title slides down into view. A following forward step gives wrap(3) = 0, with the forward pair reinstalled, so the ticker slides up again.

The click listener in makeView has to agree with what the handler shows. Today it uses currentIndex % textList.size() and only fires when currentIndex != -1. I keep that condition and switch the lookup to the same wrap helper.

For a stable list, wrap gives the same value as before, because the index is already in range. If a caller mutates the ArrayList they passed in to something shorter, the wrap keeps the lookup inside bounds instead of relying on the stored index still being valid. A NewsComponent sets an item-click listener on this view, and it still receives the title that is on screen.

Three comments become false and need mending:
- The class header lists the calls and says the handler re-posts MSG_SCROLL. It should now also say that the manual stepping needs the handler from setTextStillTime, and how a manual step interacts with the timer.
- The currentIndex comment says each scroll step increments. It now holds the wrapped index of the visible title, with -1 meaning nothing has been shown.
- The "With 3 titles…" comment inside the handler moves to the step routine and describes the wrap in both directions.

The onClick comment about using the same index as the handler stays true.

A test should pin down several behaviours:
- With three titles, repeated forward steps cycle 0, 1, 2, 0.
- A backward step from a freshly set list shows index 2.
- A backward step after index 0 shows index 2.
- After stopScroll, a manual step changes the text and leaves no MSG_SCROLL pending.
- While scrolling, a manual step leaves exactly one MSG_SCROLL pending.
- A click after any of these reports the bean at the shown index.

@@ -4,7 +4,9 @@
  * installs makeView as the factory and the switcher builds its text views then; setTextStillTime
  * creates the handler that startScroll and stopScroll need; setTextList must be called before
  * scrolling starts. The handler re-posts MSG_SCROLL to itself, and a click reports the title
- * currently shown.
+ * currently shown. The next or previous title can also be shown on demand once setTextStillTime has
+ * created the handler; backward steps slide down instead of up, and while scrolling runs a manual
+ * step restarts the still time.
  */
 package com.melvitix.iap.view;
 
@@ -30,16 +32,24 @@
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private ArrayList<NewsSubBean> textList;
 	/**
-	 * -1 means no title has been shown since the list was last set; each scroll step increments
-	 * before displaying.
+	 * -1 means no title has been shown since the list was last set; otherwise the index of the title
+	 * on display, kept within the list by each step.
 	 */
 	private int currentIndex = -1;
 	private static final int MSG_SCROLL = 0;
 	private static final int MSG_STOP = 1;
+	private static final int MSG_NEXT = 2;
+	private static final int MSG_PREVIOUS = 3;
 	private Context context;
     private float textSize = 14;
     private int padding = 0;
     private int textColor = Color.BLACK;
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backwardIn;
+	private Animation backwardOut;
+	/** True from startScroll until MSG_STOP is handled; manual steps re-post MSG_SCROLL only then. */
+	private boolean scrolling = false;
 	public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -59,15 +69,21 @@
 	public void setAnimTime(long time) {
 		setFactory(this);
 		// The duration in milliseconds is also the slide distance in pixels, e.g. 300 slides in
-		// from 300px below over 300ms and out to 300px above.
-		Animation in = new TranslateAnimation(0.0f, 0.0f, time, 0.0f);
-		in.setDuration(time);
-		in.setInterpolator(new AccelerateInterpolator());
-		Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -time);
-		out.setDuration(time);
-		out.setInterpolator(new AccelerateInterpolator());
-		setInAnimation(in);
-		setOutAnimation(out);
+		// from 300px below over 300ms and out to 300px above. Backward steps use the mirrored pair,
+		// in from above and out below.
+		forwardIn = createSlide(time, time, 0.0f);
+		forwardOut = createSlide(time, 0.0f, -time);
+		backwardIn = createSlide(time, -time, 0.0f);
+		backwardOut = createSlide(time, 0.0f, time);
+		setInAnimation(forwardIn);
+		setOutAnimation(forwardOut);
+	}
+
+	private Animation createSlide(long time, float fromY, float toY) {
+		Animation anim = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		anim.setDuration(time);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
 	}
 	
 	public interface OnItemClickListener
@@ -83,16 +99,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SCROLL:
-					if (textList.size() > 0) {
-						currentIndex++;
-						// With 3 titles, index -1 becomes 0 and shows the first; after index 2 the
-						// next step gives 3 % 3 = 0 and wraps. An empty list shows nothing but
-						// keeps re-posting.
-						setText(textList.get(currentIndex % textList.size()).getTitle());
-					}
+					// An empty list shows nothing but keeps re-posting.
+					showStep(1);
 					scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, time);
 					break;
+				case MSG_NEXT:
+				case MSG_PREVIOUS:
+					// A manual step restarts the still time so the chosen title stays a full period.
+					scrollHandler.removeMessages(MSG_SCROLL);
+					showStep(msg.what == MSG_NEXT ? 1 : -1);
+					if (scrolling) {
+						scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, time);
+					}
+					break;
 				case MSG_STOP:
+					scrolling = false;
 					scrollHandler.removeMessages(MSG_SCROLL);
 					break;
 				}
@@ -108,8 +129,33 @@
 
 	private Handler scrollHandler;
 
+	/**
+	 * Moves one title forward (step 1) or back (step -1) and shows it, sliding up for forward steps
+	 * and down for backward ones. With 3 titles, index -1 goes forward to 0 and back to 2; forward
+	 * from 2 wraps to 0 and back from 0 wraps to 2. An empty list shows nothing.
+	 */
+	private void showStep(int step) {
+		if (textList.size() > 0) {
+			boolean backward = step < 0;
+			int base = (backward && currentIndex == -1) ? 0 : currentIndex;
+			currentIndex = indexFor(base + step);
+			if (forwardIn != null) {
+				setInAnimation(backward ? backwardIn : forwardIn);
+				setOutAnimation(backward ? backwardOut : forwardOut);
+			}
+			setText(textList.get(currentIndex).getTitle());
+		}
+	}
+
+	/** Wraps any index, negative ones included, into the range of the current list. */
+	private int indexFor(int index) {
+		int size = textList.size();
+		return ((index % size) + size) % size;
+	}
+
 	public void startScroll() {
 		if (scrollHandler != null) {
+			scrolling = true;
 			// Clearing both pending message types leaves a single scroll loop running, and the
 			// first title appears at once.
 			scrollHandler.removeMessages(MSG_STOP);
@@ -121,6 +167,27 @@
 	public void stopScroll() {
 		if (scrollHandler != null) {
 			scrollHandler.sendEmptyMessage(MSG_STOP);
+		}
+	}
+
+	/**
+	 * Shows the next title right away, sliding up like an automatic step. While scrolling, the still
+	 * time starts over; when stopped, scrolling stays stopped.
+	 */
+	public void showNextText() {
+		if (scrollHandler != null) {
+			scrollHandler.sendEmptyMessage(MSG_NEXT);
+		}
+	}
+
+	/**
+	 * Shows the previous title right away, sliding down. Before any title has been shown this is
+	 * the last title. While scrolling, the still time starts over; when stopped, scrolling stays
+	 * stopped.
+	 */
+	public void showPreviousText() {
+		if (scrollHandler != null) {
+			scrollHandler.sendEmptyMessage(MSG_PREVIOUS);
 		}
 	}
 
@@ -141,7 +208,7 @@
 				// Uses the same index the handler last displayed, so the click maps to the visible
 				// title.
 				if (itemClickListener != null && textList != null && textList.size() > 0 && currentIndex != -1) {
-					itemClickListener.onItemClick(textList.get(currentIndex % textList.size()));
+					itemClickListener.onItemClick(textList.get(indexFor(currentIndex)));
 				}
 			}
 		});
